The validator only works when callers hand it exactly the boxed type a kind expects. Any kind that checks a long throws ClassCastException for an Integer, Short or Byte, even when the number is plainly valid. Kinds 11 and 18 throw for a Float or a whole number such as 0 or 1. Values that arrive as smaller or different boxes should be checked on their numbers. Fractional numbers must still never reach a whole-number check. A null or any other type should fail as it does now. The bounds themselves must not change.

The d method picks a rule from kind and applies a lower bound, plus an upper bound for kinds 11 and 18, to one value. Every branch begins by turning the Object into a primitive with a plain cast. For the long kinds that is (long) value, which casts to Long and unboxes. For kinds 11 and 18 it is (double) value, which casts to Double. The comments say what follows. Any other boxed type throws ClassCastException, and null throws NullPointerException. Callers therefore have to know, per kind, which box to build.

That strictness has nothing to do with the rule being checked. An Integer holding 5 is a perfectly good non-negative number for kind 0, yet d never gets to compare it. A Float holding 0.5 is inside the 0.0 to 1.0 range of kind 11, yet d throws before the comparison. The same goes for a Long holding 1 passed to kind 18. The bounds are about magnitude, and the box type only decides whether the check is reached at all. That makes the class awkward to feed from anywhere other than the one path that already produces Long and Double.

I want d to accept the other standard numeric boxes wherever the conversion is exact and unsurprising, and to leave every bound exactly as it is. For the long kinds that means Long, Integer, Short and Byte. Each of these widens to long without loss. For the double kinds it means Double and Float, and also the four whole-number boxes. A 0 or a 1 given as a whole number is a natural way to write either end of the 0.0 to 1.0 range.

The cleanest shape is two private static helpers, asLong and asDouble, placed right after the constructor. Every branch then calls the matching helper where it now casts. asLong checks for Integer, Short or Byte and returns longValue() through Number. Otherwise it falls through to the same (long) value cast the branches use today. asDouble handles Float first, then the four integral boxes through doubleValue(), and otherwise falls through to (double) value. Because the fallback is the old cast, a Double, or a Long given to a long kind, behaves exactly as before. A null still throws NullPointerException, since no instanceof test matches null and the cast unboxes it. Anything else, such as a String or a Character, still throws ClassCastException.

I considered the obvious shortcut of casting to Number and calling longValue() for every long kind. It looks tidy, but it would silently truncate fractions. A Double of 0.5 would become 0 and pass kind 0. Worse, -0.5 would become 0 and pass as well, and -0.5 is a value that is not zero or more at all. A whole-number check should not quietly accept a fractional input. So Double and Float stay rejected for the long kinds, by the same ClassCastException as today. I also leave out BigInteger, BigDecimal and the atomic number types. Their conversions can overflow or round, and nothing in these rules calls for them.

The helpers keep the order of effects inside each branch. Today the cast runs first and the static field read of the Div class comes second. With the helper, the conversion still runs first, and any exception it throws still comes before the static read. The read itself and the comparison that follows are untouched. That means the observable difference is confined to inputs that used to throw.

A concrete example for kind 0, which checks number >= 0. Given Integer.valueOf(5), the present code throws ClassCastException at the cast. The new code converts it to 5L, reads DivText.i0, and returns true. Given Integer.valueOf(-1), the new code returns false, matching what Long -1 gives today. Given Double.valueOf(2.0), both versions throw ClassCastException.

A second example for kind 11, which checks number >= 0 and number <= 1.0. Given Float.valueOf(0.5f), the present code throws, and the new code returns true. Given Float.valueOf(1.5f), the new code returns false. Given Long.valueOf(1), the new code converts it to 1.0 and returns true, since the upper bound is inclusive. A Float NaN converts to a double NaN and fails both comparisons, just as a Double NaN does today.

The strict kinds need no special handling. Kinds 2, 4, 23, 24 and the default branch test number > 0, and they get their number from asLong like the rest. So Short.valueOf((short) 0) is rejected by kind 2 and Byte.valueOf((byte) 1) is accepted by it. Those are the same answers a Long 0 and a Long 1 give now. Kinds above 28 or below 0 still land in the default branch with its strict check.

Widening a Float to double does not give the decimal the caller may have in mind. The float nearest 0.1 becomes 0.10000000149011612 as a double. That is harmless here, because the only bounds are 0.0 and 1.0, and both are exact in float and double. 1.0f widens to exactly 1.0 and passes. The smallest negative float widens to a negative double and fails. Converting a large Long to double can round, but anything near Long.MAX_VALUE is far above 1.0 either way.

Several comments become false and have to follow. The class header says most kinds expect a boxed Long and kinds 11 and 18 expect a Double. It should name the boxes now accepted. The comment in case 0 says any other boxed type throws ClassCastException, and it should list the accepted types instead. The case 11 comment says a Long throws, which is no longer true. The case 18 comment refers to Double unboxing, and it should refer to the shared conversion. The remaining comments say nothing about box types and stay correct.

Nothing public changes. The kind field, the constructor and the signature of d, which implements ValueValidator, are untouched. The helpers are private, so no other class can come to depend on them. Callers that pass a Long to the long kinds or a Double to any kind today get the same booleans and the same exceptions as before. Only calls that used to throw for an Integer, Short, Byte or Float, or for a Long given to kinds 11 and 18, now return a result.

A test should pin down both halves of this. On the new side, kind 0 should return true for Integer 5 and Short 0, and false for Byte -1. Kind 2 should return false for Integer 0 and true for Integer 1. Kind 11 and kind 18 should accept Float 0.0f, Float 1.0f and Long 1, and reject Float 1.5f and Integer 2. On the side that must stay fixed, a Double passed to kind 0 and a String passed to kind 11 should still throw ClassCastException. Null passed to any kind should still throw NullPointerException. Existing Long and Double cases should keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Validator whose d method checks one number against a lower bound, and for two kinds also an
- * upper bound, with an integer kind choosing the rule. Most kinds expect a boxed Long and accept
- * it when it is zero or more. Kinds 2, 4, 23 and 24, and any value above 28 or below 0, need a
- * strictly positive long. Kinds 11 and 18 expect a Double and accept only values from 0.0 to 1.0
- * inclusive.
+ * upper bound, with an integer kind choosing the rule. Most kinds take a boxed whole number
+ * (Long, Integer, Short or Byte) and accept it when it is zero or more. Kinds 2, 4, 23 and 24,
+ * and any value above 28 or below 0, need a strictly positive whole number. Kinds 11 and 18 take
+ * a Double or Float, or one of the same whole-number boxes, and accept only values from 0.0 to
+ * 1.0 inclusive. Fractional values are never accepted by the whole-number kinds.
  */
 package app.listeners;
 
@@ -29,6 +30,34 @@
 
     }
 
+    /**
+     * Converts the value for the kinds that check a long. Long, Integer, Short and Byte are
+     * accepted and widened without loss; any other type, including Double and Float, still throws
+     * ClassCastException, and null still throws NullPointerException.
+     */
+    private static long asLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (long) value;
+    }
+
+    /**
+     * Converts the value for kinds 11 and 18. Double and Float are accepted, as are the boxes
+     * that asLong accepts; any other type still throws ClassCastException, and null still throws
+     * NullPointerException.
+     */
+    private static double asDouble(Object value) {
+        if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).doubleValue();
+        }
+        return (double) value;
+    }
+
 
     // Each branch reads a static field of its Div class before checking the value.
     @Override
@@ -36,168 +65,169 @@
         // Negative kinds have no case of their own and end in the default branch.
         switch (kind) {
             case 0: {
-                // The cast unboxes a Long: any other boxed type throws ClassCastException and null
-                // throws NullPointerException, so callers must pass the type the kind expects.
-                long number = (long) value;
+                // asLong accepts a Long, Integer, Short or Byte: any other type throws
+                // ClassCastException and null throws NullPointerException.
+                long number = asLong(value);
                 DivAnimation animation = DivText.i0;
                 // Zero passes and -1 fails.
                 return number >= 0;
             }
             case 1: {
-                long number = (long) value;
+                long number = asLong(value);
                 DivFixedSize size = DivText.Image.j;
                 return number >= 0;
             }
             case 2: {
-                long number = (long) value;
+                long number = asLong(value);
                 Expression expression = DivText.Range.t;
                 // Strict bound: 0 fails and 1 passes, unlike kind 3, which accepts 0.
                 return number > 0;
             }
             case 3: {
-                long number = (long) value;
+                long number = asLong(value);
                 Expression expression = DivText.Range.t;
                 return number >= 0;
             }
             case 4: {
-                long number = (long) value;
+                long number = asLong(value);
                 Expression expression = DivText.Range.t;
                 return number > 0;
             }
             case 5: {
-                long number = (long) value;
+                long number = asLong(value);
                 Expression expression = DivText.Range.t;
                 return number >= 0;
             }
             case 6: {
-                long number = (long) value;
+                long number = asLong(value);
                 Expression expression = DivText.Range.t;
                 return number >= 0;
             }
             case 7: {
-                long number = (long) value;
+                long number = asLong(value);
                 Expression expression = DivText.Range.t;
                 return number >= 0;
             }
             case 8: {
-                long number = (long) value;
+                long number = asLong(value);
                 // DivTextRangeBorder.d is itself typed RangeValidator2, so this branch reads
                 // another instance of this class.
                 RangeValidator2 validator = DivTextRangeBorder.d;
                 return number >= 0;
             }
             case 9: {
-                long number = (long) value;
+                long number = asLong(value);
                 // DivTextRangeBorderTemplate.c is also typed RangeValidator2, as in kind 8.
                 RangeValidator2 validator = DivTextRangeBorderTemplate.c;
                 return number >= 0;
             }
             case 10: {
-                long number = (long) value;
+                long number = asLong(value);
                 RangeValidator2 validator = DivTextRangeBorderTemplate.c;
                 return number >= 0;
             }
             case 11: {
-                // Unboxes a Double; passing a Long here throws ClassCastException.
-                double number = (double) value;
+                // asDouble accepts a Double or Float, or a Long, Integer, Short or Byte; any other
+                // type throws ClassCastException.
+                double number = asDouble(value);
                 DivAnimation animation = DivTextTemplate.h0;
                 // Both ends are inclusive: 0.0 and 1.0 pass, while 1.5 and -0.1 fail. NaN fails
                 // because every comparison with NaN is false.
                 return number >= 0 && number <= 1.0d;
             }
             case 12: {
-                long number = (long) value;
+                long number = asLong(value);
                 DivAnimation animation = DivTextTemplate.h0;
                 return number >= 0;
             }
             case 13: {
-                long number = (long) value;
+                long number = asLong(value);
                 DivAnimation animation = DivTextTemplate.h0;
                 return number >= 0;
             }
             case 14: {
-                long number = (long) value;
+                long number = asLong(value);
                 DivAnimation animation = DivTextTemplate.h0;
                 return number >= 0;
             }
             case 15: {
-                long number = (long) value;
+                long number = asLong(value);
                 DivAnimation animation = DivTextTemplate.h0;
                 return number >= 0;
             }
             case 16: {
-                long number = (long) value;
+                long number = asLong(value);
                 DivAnimation animation = DivTextTemplate.h0;
                 return number >= 0;
             }
             case 17: {
-                long number = (long) value;
+                long number = asLong(value);
                 DivAnimation animation = DivTextTemplate.h0;
                 return number >= 0;
             }
             case 18: {
-                // Uses the same Double unboxing and 0.0 to 1.0 rule as kind 11.
-                double number = (double) value;
+                // Uses the same asDouble conversion and 0.0 to 1.0 rule as kind 11.
+                double number = asDouble(value);
                 DivAnimation animation = DivTextTemplate.h0;
                 return number >= 0 && number <= 1.0d;
             }
             case 19: {
-                long number = (long) value;
+                long number = asLong(value);
                 DivAnimation animation = DivTextTemplate.h0;
                 return number >= 0;
             }
             case 20: {
-                long number = (long) value;
+                long number = asLong(value);
                 DivAnimation animation = DivTextTemplate.h0;
                 return number >= 0;
             }
             case 21: {
-                long number = (long) value;
+                long number = asLong(value);
                 DivAnimation animation = DivTextTemplate.h0;
                 return number >= 0;
             }
             case 22: {
-                long number = (long) value;
+                long number = asLong(value);
                 DivAnimation animation = DivTextTemplate.h0;
                 return number >= 0;
             }
             case 23: {
-                long number = (long) value;
+                long number = asLong(value);
                 DivAnimation animation = DivTextTemplate.h0;
                 // Kinds 23 and 24 need at least 1, so zero is rejected here although most
                 // neighbouring kinds accept it.
                 return number > 0;
             }
             case 24: {
-                long number = (long) value;
+                long number = asLong(value);
                 DivAnimation animation = DivTextTemplate.h0;
                 return number > 0;
             }
             case 25: {
-                long number = (long) value;
+                long number = asLong(value);
                 DivAnimation animation = DivTextTemplate.h0;
                 return number >= 0;
             }
             case 26: {
-                long number = (long) value;
+                long number = asLong(value);
                 DivAnimation animation = DivTextTemplate.h0;
                 return number >= 0;
             }
             case 27: {
-                long number = (long) value;
+                long number = asLong(value);
                 // Kinds 27 and 28 apply the same non-negative rule and read the same static field.
                 DivFixedSize size = DivTextTemplate.ImageTemplate.i;
                 return number >= 0;
             }
             case 28: {
-                long number = (long) value;
+                long number = asLong(value);
                 DivFixedSize size = DivTextTemplate.ImageTemplate.i;
                 return number >= 0;
             }
             // Reached by any kind above 28 or below 0, and applies the strict positive check: 5
             // passes, while 0 and -3 fail.
             default: {
-                long number = (long) value;
+                long number = asLong(value);
                 Expression expression = DivTextTemplate.RangeTemplate.s;
                 return number > 0;
             }
